The cast tests only look at the last video handed back to the player after a quit, through the last recorded host event. If a quit handed playback back twice, the player would start twice, and the tests would still pass. If an action inside cast mode, such as playing the next episode, wrongly handed playback back, they would also still pass. The tests should pin that each quit of cast mode hands the video back exactly once, late duplicates included. Playing the next episode on the TV should hand nothing back. Leaving afterwards should return the episode that is now on the TV.

The test class registers an observer in its static block. The observer appends every host event, with its value, to HOST_EVENTS, and start() clears that list before each test. The only way the tests read the list is lastHostEvent, which walks it and keeps the value of the last entry with a matching event code. leaveCastModeByQuitButtons514And8503 uses it three times to check that EVENT_START_PLAYBACK carried the right tvid ("2002", "2003", "2004") after the half-panel quit, 514 and the main-panel quit.

"Last matching value" cannot tell one hand-back from two. Take the half-panel quit in that test. Suppose the quit notifies the player once, and a late stop notice then makes the module notify it again with the same Qimo. The list holds two EVENT_START_PLAYBACK entries for "2002", and lastHostEvent still returns a Qimo with tvid "2002". The assertions pass, but a real player would restart playback twice. The reverse gap also exists. playNextFromMainPanel checks that the TV moves to "8002" and that the last episode pushes nothing. It never checks that the player was left alone while cast mode went on.

What I want is a count. I will add a small helper, hostEventCount, that walks HOST_EVENTS like lastHostEvent does but counts the matching entries. I considered changing lastHostEvent to fail on duplicates. It is a general lookup, though, and connectIdleDongle's 8503 may add entries at the start of a test, so counting relative to a snapshot taken just before the action is the honest measure. A second helper, assertHandedBackOnce(before), turns that into an assertion about one quit. It first gives a duplicate up to 1000 ms to show up, by asserting that Host.await on "count > before + 1" times out. Then it asserts the count is exactly before + 1. Waiting is necessary. The existing checks run right after the TV state leaves 1, and a second notice could arrive later than that. The 1000 ms matches what leave() already allows for late notices.

In the quit test, I take a snapshot before each of the three quits, reusing one local int named before. Right after the visibility check, I call assertHandedBackOnce(before). The existing tvid checks stay where they are and still run after it. For the half-panel quit, the seek-time check now runs a second later. It compares against the Qimo that was handed back, so waiting does not change its value. The 8503 step at the end gets no count, because nothing in the file says whether the back action hands playback back.

In playNextFromMainPanel, the snapshot goes after the episode has ended and the list is set, just before the first click. Anything the natural end of the episode produced is therefore already in the baseline. After the TV plays "8002", the count must still equal the snapshot. It must also still equal it after the ignored click on the last episode, following the existing 1000 ms wait. After leave(), which already waits a second for notices, the count must be exactly one more, and the last handed-back Qimo must carry tvid "8002". That pins that leaving returns the episode the user moved to, not "8001", the one the player originally pushed.

As an example, if the main-panel quit today produced events [START_PLAYBACK "2004", START_PLAYBACK "2004"], the test passes on the tvid check. With the new lines, the await sees a count of before + 2, returns true, and assertFalse fails. If playing next produced a START_PLAYBACK for "8001", the current test passes, since it never reads host events there. The new assertion comparing handBacks with the count fails.

The lambda in assertHandedBackOnce captures only its parameter, so it is effectively final. The reassigned local in the test method is never captured by a lambda. Host.await is used the same way it is elsewhere, with a boolean supplier and a timeout. assertFalse and ObserverRegistry.EVENT_START_PLAYBACK are already imported or used, so no new import is needed.

These changes add about three seconds to the quit test and nothing noticeable to playNext, because its final checks reuse the wait that leave() already has. No existing assertion is dropped or loosened. Each one stays in place, and the counts only add stricter conditions next to them.

@@ -148,6 +148,23 @@
         return found;
     }
 
+    /** How many times the host has been told of the event since the test began. */
+    static int hostEventCount(int event) {
+        int count = 0;
+        for (Object[] e : HOST_EVENTS) {
+            if ((int) e[0] == event) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The player got its video back exactly once since before; a late duplicate gets a second to land. */
+    static void assertHandedBackOnce(int before) {
+        assertFalse(Host.await(() -> hostEventCount(ObserverRegistry.EVENT_START_PLAYBACK) > before + 1, 1000));
+        assertEquals(before + 1, hostEventCount(ObserverRegistry.EVENT_START_PLAYBACK));
+    }
+
     @Before
     public void start() {
         assertTrue(Host.bound());
@@ -343,16 +360,23 @@
         assertTrue(Host.await(() -> tv().state != 1 && CastDataCenter.getInstance().getVideoState() != 1, 5000));
         Host.await(() -> false, 500);
         episodes("8001", "8002", "8003");
+        int handBacks = hostEventCount(ObserverRegistry.EVENT_START_PLAYBACK);
         View next = land.findViewById(R.id.dlanmodule_cast_main_panel_play_next);
         next.performClick();
         assertTrue(Host.await(() -> "8002".equals(tv().tvId) && tv().state == 1, 5000));
+        // The next episode stays on the TV: nothing is handed back to the player.
+        assertEquals(handBacks, hostEventCount(ObserverRegistry.EVENT_START_PLAYBACK));
         // The last episode has no next one: nothing is pushed.
         episodes("8001", "8002");
         next.performClick();
         Host.await(() -> false, 1000);
         assertEquals("8002", tv().tvId);
         assertEquals(1, tv().state);
+        assertEquals(handBacks, hostEventCount(ObserverRegistry.EVENT_START_PLAYBACK));
         leave();
+        // Leaving hands the episode now on the TV back to the player, once.
+        assertEquals(handBacks + 1, hostEventCount(ObserverRegistry.EVENT_START_PLAYBACK));
+        assertEquals("8002", ((Qimo) lastHostEvent(ObserverRegistry.EVENT_START_PLAYBACK)).getTv_id());
     }
 
     @Test
@@ -365,9 +389,11 @@
         long position = CastDataCenter.getInstance().getPlayTime();
 
         // The half panel's quit button, with no icon position: it quits without the animation.
+        int before = hostEventCount(ObserverRegistry.EVENT_START_PLAYBACK);
         portrait.findViewById(R.id.dlanmodule_cast_half_panel_quit).performClick();
         assertTrue(Host.await(() -> tv().state != 1, 3000));
         assertEquals(View.GONE, portrait.getVisibility());
+        assertHandedBackOnce(before);
         Qimo handedBack = (Qimo) lastHostEvent(ObserverRegistry.EVENT_START_PLAYBACK);
         assertEquals("2002", handedBack.getTv_id());
         assertEquals(position, handedBack.getSeekTime());
@@ -376,16 +402,20 @@
         // With the half panel's anchor gone, the next cast shows the main panel; 514 leaves it.
         castFromPlayer(video("1001", "2003", "Episode 2"));
         assertEquals(View.VISIBLE, land.getVisibility());
+        before = hostEventCount(ObserverRegistry.EVENT_START_PLAYBACK);
         module(514, null);
         assertTrue(Host.await(() -> tv().state != 1, 3000));
         assertEquals(View.GONE, land.getVisibility());
+        assertHandedBackOnce(before);
         assertEquals("2003", ((Qimo) lastHostEvent(ObserverRegistry.EVENT_START_PLAYBACK)).getTv_id());
 
         // The main panel's quit button, animated back to the player's cast icon.
         castFromPlayer(video("1001", "2004", "Episode 3"), "120.5#48");
+        before = hostEventCount(ObserverRegistry.EVENT_START_PLAYBACK);
         land.findViewById(R.id.dlanmodule_cast_main_panel_quit).performClick();
         assertTrue(Host.await(() -> tv().state != 1, 3000));
         assertEquals(View.GONE, land.getVisibility());
+        assertHandedBackOnce(before);
         assertEquals("2004", ((Qimo) lastHostEvent(ObserverRegistry.EVENT_START_PLAYBACK)).getTv_id());
 
         // 8503: the back action stops the TV.
